When a room info notification arrives for the user's own room, only the in-memory info picks up the new name, cover, notice, password flag, theme or admin list. The copy in local storage keeps the old values, and if nothing is in memory yet the notification has no effect on own-room info at all. A later getMyRoomInfo() that reads from storage then returns outdated details as a success. Please make own-room notifications reach the stored copy too, whether or not the info is in memory, and keep the two copies consistent when loads and notifications overlap.

Own-room info lives in two caches, the roomInfo field and a JSON copy behind RoomLocalService.myRoomInfo. getMyRoomInfo treats them as layers: without forceNet it returns the field if it is set, otherwise it loads the stored copy into the field and returns that. A successful network fetch writes both. Notifications are the exception, because updateMyRoomInfoFromNotify changes the object in the field and never calls saveLocalRoomInfo.

That leaves two gaps. The first is that a patched field and its stored copy disagree from the moment a notification lands. The second is in handleRoomInfoUpdate, where the own-room step sits inside roomInfo?.let. If the field is null, nothing happens for the own room, even though a stored copy of that very room may exist and will be served by the next non-forced call.

The stale copy matters because nothing marks it as old. getMyRoomInfo wraps whatever loadLocalRoomInfo returns in Result2.Success, so a caller cannot tell it from fresh data. It also does not take a process restart to get there: the room service creates its WPAttrController lazily, one per service instance, and each new controller starts with an empty field and falls back to storage.

Take a stored copy with roomId 7 and roomName "Old", an empty field, and a notification for room 7 with roomName "New". Today the let block is skipped, and the next getMyRoomInfo() loads and returns "Old". With the new code the stored copy is loaded, its id matches, the name is set to "New" and the result is saved, so the same call returns "New".

Now take a filled field for room 7 with setPassword true, and a notification whose password is an empty string. Today the field changes to false while storage still says true, so a later controller that loads from storage reports a password that is gone. With the new code both copies say false once the notification has been handled.

The simplest alternative is to add one saveLocalRoomInfo call at the end of the existing function. That closes the first gap but not the second, since the function returns early when the field is null. Another option is to blank the stored copy on a matching notification and let the next read go to the network. That would turn a cheap local read into a request and lose the copy when the device is offline, although the notification already carries the new values. Patching the copy is the better fit.

I let updateMyRoomInfoFromNotify choose its target: the field if it is set, otherwise the result of loadLocalRoomInfo. The id check moves in there as well, because it has to apply to whichever copy is chosen. When the target came from storage I leave the field null. getMyRoomInfo already knows how to fill it on demand, and a notification should not repopulate a field that onClear has just emptied.

Writing storage from notifications makes overlap a real concern. getMyRoomInfo could read the old JSON, a notification could then patch and save the stored copy because the field is still null, and getMyRoomInfo could finally put the old object into the field. Memory would then hide the newer stored copy. Two notifications could also interleave, with one serializing the object while the other is still changing it.

A coroutine Mutex handles this, since all of these paths are suspend functions and kotlinx.coroutines is already in use here. I hold it for the load into the field, for the paired field and storage write after a fetch, for the notification patch and for the reset in updateCurrentRoomInfo. Under the lock, getMyRoomInfo checks the field again before it loads, so it does not replace an object that another coroutine has set in the meantime.

The lock must not be held during fetchMyRoomInfoFromNet, or a slow request would block notifications for its whole duration. The first field read in getMyRoomInfo also stays outside the lock: if it misses a recent value, the code simply goes on to the locked check. Mutex is not reentrant, so code that already holds it must not call updateCurrentRoomInfo. For that reason the fetch path assigns the field directly, and I note the rule next to the lock.

The rules for individual fields stay as they are and only move to applyRoomInfoNotify, which works on the object it is given. Empty names, covers and notices are still ignored, the password still only drives the flag, and the admin list is still replaced whole. The two theme fields are still copied together, so a notification with only themeImg still clears themeDynamicResource. That now applies to the stored copy as well, which is right, because the two copies are meant to be equal.

There are costs. Each notification that arrives while the field is empty now parses the stored JSON, even when it is for another room, and each match writes storage once. Both happen on Dispatcher.WENEXT_THREAD_POOL, and room info notifications are probably rare enough for this not to matter. The own-room step still completes before the join controller is updated and before the theme event is posted, so a theme observer that reads own-room info at that point gets the new theme.

Some limits remain. A fetch that was answered before a change but finishes after its notification can still overwrite the newer values, as it can today, and ordering the two would need a version from the server. The lock also belongs to one controller, so two live controllers would not exclude each other when writing storage. I expect only one to be active for the own room at a time, but that still has to be checked. The stored JSON keeps its format, because the same saveLocalRoomInfo writes the same type.

Tests should cover a matching notification with the field filled, followed by a new controller that reads from storage, and a matching notification with the field empty, followed by getMyRoomInfo(). A notification for a different roomId must leave both copies untouched, and one with no stored copy must write nothing. It is also worth pinning down that a notification handled while a fetch is suspended completes without waiting for it, since that is what breaks if someone later widens the lock.

@@ -2,8 +2,9 @@
  * Keeps the current user's own room info and works out the active room's type for one room
  * context. Own-room info is read from an in-memory field first, then from a JSON copy in local
  * storage, then from the network, and each network result is written back to both caches. Between
- * onStart and onStop it receives room info push notifications: it patches the cached own-room
- * info, passes matching notifications to the join controller and posts theme changes. It also
+ * onStart and onStop it receives room info push notifications: it patches the own-room info in
+ * memory and in local storage, passes matching notifications to the join controller and posts
+ * theme changes. It also
  * listens to the seat controller, so a mic mode change recomputes the room type and reports it to
  * attribute listeners on the UI dispatcher. onClear drops the cached info.
  */
@@ -33,6 +34,8 @@
 import app.room.FlowStateInfo
 import service.RoomHttpService
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import listener.AttrListener as RoomAttrListener
 import listener.SeatListener as RoomEventListener
@@ -80,10 +83,17 @@
     }
 
     /**
-     * Cached own-room info; it is written through updateCurrentRoomInfo and patched in place by
-     * notifications, both on the thread pool dispatcher.
+     * Cached own-room info. It is replaced, and patched in place by notifications, only on the
+     * thread pool dispatcher and with roomInfoLock held.
      */
     private var roomInfo: WPRoomInfo? = null
+
+    /**
+     * Keeps roomInfo and the copy in local storage consistent. Mutex is not reentrant, so code
+     * that holds it must not call updateCurrentRoomInfo. Never hold it during a network request.
+     */
+    private val roomInfoLock = Mutex()
+
     /**
      * The last room type resolved. It starts as CHAT, so the first resolve to CLUB or LUDO
      * triggers a notification.
@@ -134,16 +144,20 @@
             // 默认优先读内存缓存
             roomInfo?.let { return@withContext Result2.Success(it) }
             
-            val localResult = loadLocalRoomInfo()
-            updateCurrentRoomInfo(localResult)
-            roomInfo?.let { return@withContext Result2.Success(it) }
+            val localResult = roomInfoLock.withLock {
+                // Another coroutine may have filled the memory cache while this one waited.
+                roomInfo ?: loadLocalRoomInfo().also { roomInfo = it }
+            }
+            localResult?.let { return@withContext Result2.Success(it) }
         }
         val currentRoomInfo = fetchMyRoomInfoFromNet()
         // The caches are changed only on success. A network failure leaves the memory and stored
         // copies as they were.
         return@withContext if (currentRoomInfo is Result2.Success) {
-            updateCurrentRoomInfo(currentRoomInfo.data)
-            saveLocalRoomInfo(currentRoomInfo.data)
+            roomInfoLock.withLock {
+                roomInfo = currentRoomInfo.data
+                saveLocalRoomInfo(currentRoomInfo.data)
+            }
             Result2.Success(currentRoomInfo.data)
         } else {
             currentRoomInfo
@@ -200,16 +214,12 @@
         }
 
     private fun handleRoomInfoUpdate(roomInfoNotify: RoomInfoNotify) {
-        // The three steps below are independent. The cached own room is patched only when its id
-        // matches. The joined room is updated only when the room service's current roomId matches.
-        // A theme change is posted whenever either theme field is present, whichever room it is
-        // for.
+        // The three steps below are independent. The own room is patched only when its id matches,
+        // which updateMyRoomInfoFromNotify checks itself. The joined room is updated only when the
+        // room service's current roomId matches. A theme change is posted whenever either theme
+        // field is present, whichever room it is for.
         launch {
-            roomInfo?.let {
-                if (it.roomId == roomInfoNotify.roomId) {
-                    updateMyRoomInfoFromNotify(roomInfoNotify)
-                }
-            }
+            updateMyRoomInfoFromNotify(roomInfoNotify)
             getRoomService().run {
                 if (roomId == roomInfoNotify.roomId) {
                     getJoinController().updateJoinedRoomInfo(roomInfoNotify)
@@ -257,39 +267,52 @@
 
     private suspend fun updateMyRoomInfoFromNotify(roomInfoNotify: RoomInfoNotify) =
         withContext(Dispatcher.WENEXT_THREAD_POOL) {
-            // Does nothing if no own-room info is cached yet.
-            val roomInfo = roomInfo ?: return@withContext
-            // Null or empty name, cover and notice values are ignored, so a notification cannot
-            // blank these fields.
-            if (roomInfoNotify.roomName?.isNotEmpty() == true) {
-                roomInfo.roomName = roomInfoNotify.roomName!!
-            }
-            if (roomInfoNotify.roomCoverUrl?.isNotEmpty() == true) {
-                roomInfo.roomCoverUrl = roomInfoNotify.roomCoverUrl!!
-            }
-            if (roomInfoNotify.roomNotice?.isNotEmpty() == true) {
-                roomInfo.roomNotice = roomInfoNotify.roomNotice!!
-            }
-            // A non-null password only toggles the flag: a non-empty value sets setPassword to
-            // true, and an empty one sets it to false.
-            if (roomInfoNotify.password != null) {
-                roomInfo.setPassword = roomInfoNotify.password.isNotEmpty()
-            }
-            // Both theme fields are copied together, so a notification carrying only one of them
-            // sets the other to null.
-            if (roomInfoNotify.themeImg != null || roomInfoNotify.themeDynamicResource != null) {
-                roomInfo.themeImg = roomInfoNotify.themeImg
-                roomInfo.themeDynamicResource = roomInfoNotify.themeDynamicResource
-            }
-            // The admin list is replaced whole, never merged.
-            if (roomInfoNotify.adminList != null) {
-                roomInfo.adminList = roomInfoNotify.adminList
-            }
-        }
+            roomInfoLock.withLock {
+                // With nothing in memory, the stored copy is patched on its own, so a later load
+                // already has the change. Does nothing if neither copy exists.
+                val myRoomInfo = roomInfo ?: loadLocalRoomInfo() ?: return@withContext
+                if (myRoomInfo.roomId != roomInfoNotify.roomId) {
+                    return@withContext
+                }
+                applyRoomInfoNotify(myRoomInfo, roomInfoNotify)
+                saveLocalRoomInfo(myRoomInfo)
+            }
+        }
+
+    private fun applyRoomInfoNotify(roomInfo: WPRoomInfo, roomInfoNotify: RoomInfoNotify) {
+        // Null or empty name, cover and notice values are ignored, so a notification cannot
+        // blank these fields.
+        if (roomInfoNotify.roomName?.isNotEmpty() == true) {
+            roomInfo.roomName = roomInfoNotify.roomName!!
+        }
+        if (roomInfoNotify.roomCoverUrl?.isNotEmpty() == true) {
+            roomInfo.roomCoverUrl = roomInfoNotify.roomCoverUrl!!
+        }
+        if (roomInfoNotify.roomNotice?.isNotEmpty() == true) {
+            roomInfo.roomNotice = roomInfoNotify.roomNotice!!
+        }
+        // A non-null password only toggles the flag: a non-empty value sets setPassword to
+        // true, and an empty one sets it to false.
+        if (roomInfoNotify.password != null) {
+            roomInfo.setPassword = roomInfoNotify.password.isNotEmpty()
+        }
+        // Both theme fields are copied together, so a notification carrying only one of them
+        // sets the other to null.
+        if (roomInfoNotify.themeImg != null || roomInfoNotify.themeDynamicResource != null) {
+            roomInfo.themeImg = roomInfoNotify.themeImg
+            roomInfo.themeDynamicResource = roomInfoNotify.themeDynamicResource
+        }
+        // The admin list is replaced whole, never merged.
+        if (roomInfoNotify.adminList != null) {
+            roomInfo.adminList = roomInfoNotify.adminList
+        }
+    }
 
     private suspend fun updateCurrentRoomInfo(info: WPRoomInfo?) =
         withContext(Dispatcher.WENEXT_THREAD_POOL) {
-            roomInfo = info
+            roomInfoLock.withLock {
+                roomInfo = info
+            }
         }
 
     /**
